The request form has no single way to lock itself. While a blood request is being sent, the user can still edit fields, change the blood group or gender, and tap submit again. Doing this from the screen means switching off every view one by one, and the blood group buttons are easy to forget. The binding should be able to disable and re-enable all of the form's inputs in one step, including the nested blood group buttons.

This base binding holds fourteen typed references: thirteen direct views and a nested `BloodGroupViewBinding`. It only stores them and offers no behaviour of its own. The activity that uses it attaches click listeners to the gender buttons, the date, time, friend and family texts, the submit button and the eight blood group buttons, and it watches the number field. None of that stops the user from interacting with the form once a submit has started. To block a second tap or edits in mid-flight, the caller would have to disable each field by hand, and the blood group buttons sit one level deeper inside the nested binding.

The binding already knows every input of the form, so it is the natural owner of an enable/disable switch. The method will take a boolean and apply it with `setEnabled` to the thirteen direct views: `dateText`, `familyText`, `femaleButton`, `friendText`, `locationEdit`, `maleButton`, `numberEdit`, `patientNameEdit`, `relationEdit`, `stateSpinner`, `submitButton`, `timeText` and `unitEdit`. A `SearchableSpinner` is a view like the others, so it fits the same loop.

The nested blood group binding is the awkward part. Disabling a parent layout on Android does not disable its children. I could list the eight blood group buttons by name, but their declarations belong to the nested binding and could change there. A small recursive walk is the sturdier choice. It starts from `bloodGroupView.getRoot()`, disables the root itself, and descends through any `ViewGroup` children. That needs an import of `android.view.ViewGroup`, which comes from the same platform library the file already uses. I expect the nested binding's `getRoot()` to come from the data binding base class, the same way it does here.

The doc comment on `bloodGroupView` says the concrete subclass passes null when that slot holds no view. So despite the `@NonNull` annotation, the new method has to check for null before walking it. With `bloodGroupView` null, a call covers just the thirteen direct views. With it present, every descendant of the nested root is switched as well. The constructor, the field order and the argument order all stay exactly as they are, so the subclass and the activity compile unchanged. The listeners the activity sets are untouched. A disabled view simply stops delivering clicks until it is enabled again.

For example, before any submit the form is fully usable and stays that way, because nothing is called. After the activity calls the new method with false, `submitButton.isEnabled()` returns false, and so do `numberEdit` and each blood group button, such as `aPositiveButton`. Calling it again with true restores all of them. A test should check both directions on all thirteen direct views and on a child of the nested root, and should check that a binding built with a null `bloodGroupView` does not throw.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,4 +89,30 @@
     this.timeText = timeText;
     this.unitEdit = unitEdit;
   }
+
+  /**
+   * Enables or disables every input of the form, for example to block edits and a second submit
+   * while a request is in flight. The blood group buttons are switched through the nested
+   * binding's root, which is skipped when bloodGroupView is null.
+   */
+  public void setFormEnabled(boolean enabled) {
+    View[] inputs = {dateText, familyText, femaleButton, friendText, locationEdit, maleButton,
+        numberEdit, patientNameEdit, relationEdit, stateSpinner, submitButton, timeText, unitEdit};
+    for (View input : inputs) {
+      input.setEnabled(enabled);
+    }
+    if (bloodGroupView != null) {
+      setEnabledRecursively(bloodGroupView.getRoot(), enabled);
+    }
+  }
+
+  private static void setEnabledRecursively(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
